A splash ad's countdown keeps running when the window loses focus, for example when the user switches away, pulls down the notification shade or another window takes focus. The ticks, and with auto-skip the dismissal, all happen while nobody is looking. Video playback also keeps going in the background.

Integrators should be able to opt in to freezing the splash while focus is away. Set the public `pauseCountdownOnBlur` field to true to get this. When focus returns, the countdown should continue with the same number and the unspent part of the current second, and a paused video should resume. The default behaviour stays unchanged.

The countdown is a chain of handler messages. startCountdown sends a MSG_WHAT_COUNTDOWN message right away with countdownSeconds in arg1. Each time the handler processes a positive value, it updates skipText, calls onADTick, decrements, and reposts itself with a delay of 1000 ms. When a message with 0 arrives, the zero branch either calls onADDismissed, if adInfo.isAutoSkip() holds and the activity is not finishing, or switches the text to the skip string. Apart from the chain ending after the zero branch, only three things stop it: a finishing activity, disabled skip text, and the removeMessages calls made on click, on skip and in destroy.

The class already watches window focus. addWindowListener registers an OnWindowFocusChangeListener that records focusGainedTime and adds up visibleTime and blurTime. So it measures how long the ad was really seen. Yet the countdown ignores focus completely. Take countdownSeconds of 5, with the first tick at t=0, ticks at 1000 and 2000, and the pending message carrying 2 due at 3000. Suppose focus is lost at 2300 and comes back at 10000. Today the ticks 2 and 1 fire at 3000 and 4000, and the zero branch runs at 5000. A backgrounded activity is not finishing, so with auto-skip onADDismissed is delivered while the user is elsewhere. They come back to a splash that has already ended and was only half seen.

I want this behaviour as an opt-in public flag, pauseCountdownOnBlur, defaulting to false. The existing public fields such as showCountdown, skipTextEnabled and countdownSeconds are plain public switches, so this fits the file's style. Keeping it off by default means current integrators see no change in when onADTick or onADDismissed arrive. That matters because some hosts probably rely on the splash closing on schedule.

To freeze and later continue the chain, I need to know two things: the value of the pending message and when it is due. I do not want to guess them from countdownSeconds. I will keep nextTickSecond and nextTickDueTime as fields. The handler sets them exactly where it reposts, to second after the decrement and now plus 1000. startCountdown sets them too, to countdownSeconds and now, because its first message goes out with no delay.

Storing the due time rather than the time of the last tick matters for the first message. If focus is lost between sendToTarget and the handler processing it, the remaining time works out to zero, so on resume that first tick fires at once, as it would have.

On focus loss, pauseCountdown does work only when the flag is on and adShown is true. It then checks handler.hasMessages(MSG_WHAT_COUNTDOWN). Using the queue as the source of truth handles several cases naturally. After an ad click, or after the zero branch has run, nothing is pending, so nothing is frozen. In particular, a click that opens a landing page removes the countdown first, so the focus loss that follows does not later restart it. When a message is pending, I remove it and keep pausedRemaining as due time minus now, clamped to 0 through 1000. Then I set countdownPaused.

In the same step, I pause videoView if it is playing and remember that with videoPausedOnBlur. A video that has already completed is not playing, so it is left alone.

On focus gain, resumeCountdown first checks canShowAd(). If the instance was destroyed, blocked by the timeout or the activity is finishing, it only clears the paused flags and does not post anything. Otherwise, if countdownPaused is set and nextTickSecond is 0 or more, it posts a message with nextTickSecond after pausedRemaining. It also moves nextTickDueTime to now plus that remainder, so a second focus loss before that tick measures correctly. A video paused for the blur is started again, and the mediaPlayer volume stays as the mute button left it.

resumeCountdown deliberately does not look at pauseCountdownOnBlur. If a caller switches the flag off while a pause is in effect, the next focus gain still releases the countdown instead of leaving it stuck.

With the flag on, the same example goes like this. At 2300 the pending tick 2 has 700 ms left. It is removed and pausedRemaining becomes 700. At 10000 focus returns and tick 2 is posted for 10700. Tick 1 follows at 11700 and the zero branch runs at 12700. The user sees every second of the countdown. With the flag off, the timeline is identical to today's.

A few other spots have to cooperate. destroy already removes countdown messages. It should also clear countdownPaused and videoPausedOnBlur, so that nothing lingers, even though canShowAd would refuse a resume anyway. resetState should clear the paused flags and set nextTickSecond back to -1, so that a fresh request starts with nothing pending. In the ad click listener I clear countdownPaused next to the removeMessages call. That way the rule that a click stops the countdown for good cannot be undone by a later focus gain. The skip click only exists in the zero branch, where no message remains, so it needs nothing.

I considered pausing inside the handler itself, by checking focus on each tick and rescheduling. That would keep waking up every second in the background and would lose the partial second. Removing and reposting the one pending message is cheaper and exact. I also thought about tying the pause to activity lifecycle callbacks. But the class has no lifecycle hook, and it already relies on window focus for visibleTime and blurTime. Using the same signal keeps the visibility accounting and the countdown consistent.

Everything here runs on the main looper. Both the focus callback and the handler are on the UI thread, so the new fields need no synchronization. The timeout message is not touched. It is removed as soon as the media renders, which happens before adShown can be true, so pausing never interacts with it.

Tests should cover the following. With the flag off, a focus loss changes no tick timing. With the flag on, a loss in the middle of a second followed by a gain delivers the pending value after only the remaining milliseconds, and the listener sees 5, 4, 3, 2, 1 with no value skipped or repeated. A loss after an ad click does not bring the countdown back on the next gain. A gain after destroy posts nothing. A loss before adShown freezes nothing. On the video path, a playing view is paused on blur and started again on focus.

@@ -128,6 +128,33 @@
      * When false, countdown messages return at once and setSkipTextVisible hides the skip text.
      */
     public boolean skipTextEnabled = true;
+    /**
+     * When true, losing window focus freezes the countdown and pauses a playing video, and
+     * regaining focus continues both from where they stopped. Off by default, in which case the
+     * countdown keeps running while the window has no focus.
+     */
+    public boolean pauseCountdownOnBlur = false;
+    /**
+     * True while a pending countdown message was taken off the queue at focus loss and waits to
+     * be posted again.
+     */
+    public boolean countdownPaused;
+    /**
+     * True when the video was playing at focus loss and was paused because of it.
+     */
+    public boolean videoPausedOnBlur;
+    /**
+     * Seconds value carried by the pending countdown message, or -1 when none has been posted.
+     */
+    public int nextTickSecond = -1;
+    /**
+     * Time in ms at which the pending countdown message is due.
+     */
+    public long nextTickDueTime = 0;
+    /**
+     * Ms that were left until the pending tick when the countdown was paused.
+     */
+    public long pausedRemaining = 0;
 
     public MediaPlayer mediaPlayer;
 
@@ -172,6 +199,8 @@
         this.destroyed = true;
         handler.removeMessages(MSG_WHAT_COUNTDOWN);
         handler.removeMessages(MSG_WHAT_TIMEOUT);
+        this.countdownPaused = false;
+        this.videoPausedOnBlur = false;
         if (cachedBitmap != null && !imageFromCache) {
             cachedBitmap.recycle();
         }
@@ -306,6 +335,10 @@
                         second--;
                         Message message = this.obtainMessage(MSG_WHAT_COUNTDOWN);
                         message.arg1 = second;
+                        // The pending value and its due time are kept so that a focus loss can
+                        // freeze the countdown and continue it later.
+                        nextTickSecond = second;
+                        nextTickDueTime = System.currentTimeMillis() + 1000;
                         sendMessageDelayed(message, 1000);
                     } else if (adInfo.isAutoSkip()) {
                         if (listener != null && activity != null && !activity.isFinishing()) {
@@ -359,6 +392,10 @@
     private void startCountdown(long delayTime) {
         Message message = handler.obtainMessage(MSG_WHAT_COUNTDOWN);
         message.arg1 = countdownSeconds;
+        // The first message is due at once, so a pause before it is handled resumes without delay.
+        countdownPaused = false;
+        nextTickSecond = countdownSeconds;
+        nextTickDueTime = System.currentTimeMillis();
         message.sendToTarget();
         if (delayTime > 0) {
             handler.postDelayed(new Runnable() {
@@ -369,6 +406,53 @@
             }, delayTime);
         } else {
             setSkipTextVisible(false);
+        }
+    }
+
+    /**
+     * Called on focus loss. Only acts when pauseCountdownOnBlur is set and the ad has been shown.
+     * A pending countdown message is removed and the ms left until it are kept, so the resumed
+     * tick arrives after only the rest of that second. A playing video is paused as well.
+     */
+    private void pauseCountdown() {
+        if (!pauseCountdownOnBlur || !adShown) {
+            return;
+        }
+        if (!countdownPaused && handler.hasMessages(MSG_WHAT_COUNTDOWN)) {
+            handler.removeMessages(MSG_WHAT_COUNTDOWN);
+            long remaining = nextTickDueTime - System.currentTimeMillis();
+            pausedRemaining = Math.max(0L, Math.min(remaining, 1000L));
+            countdownPaused = true;
+            Logger.debug(tag, "countdown paused at " + nextTickSecond + ", remaining " + pausedRemaining);
+        }
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            videoPausedOnBlur = true;
+        }
+    }
+
+    /**
+     * Called on focus gain. Reposts the frozen countdown message with its remaining delay and
+     * restarts a video paused at focus loss. When the ad can no longer be shown, the paused state
+     * is only cleared.
+     */
+    private void resumeCountdown() {
+        if (!canShowAd()) {
+            countdownPaused = false;
+            videoPausedOnBlur = false;
+            return;
+        }
+        if (countdownPaused && nextTickSecond >= 0) {
+            countdownPaused = false;
+            Message message = handler.obtainMessage(MSG_WHAT_COUNTDOWN);
+            message.arg1 = nextTickSecond;
+            nextTickDueTime = System.currentTimeMillis() + pausedRemaining;
+            handler.sendMessageDelayed(message, pausedRemaining);
+            Logger.debug(tag, "countdown resumed at " + nextTickSecond + ", delay " + pausedRemaining);
+        }
+        if (videoPausedOnBlur && videoView != null) {
+            videoPausedOnBlur = false;
+            videoView.start();
         }
     }
 
@@ -407,7 +491,9 @@
                     Logger.debug(tag, "onWindowFocusChanged hasFocus = " + hasFocus);
                     if (hasFocus) {
                         focusGainedTime = System.currentTimeMillis();
+                        resumeCountdown();
                     } else {
+                        pauseCountdown();
                         // On focus loss, the span since focusGainedTime is added to visibleTime.
                         // If the ad appeared within this span and blurTime is still 0, only the
                         // part after pauseStartTime goes into blurTime. For example, focus at
@@ -527,6 +613,8 @@
             public void onClick(View view) {
                 if (adShown && !clicked) {
                     clicked = true;
+                    // A click ends the countdown for good, so a later focus gain must not resume it.
+                    countdownPaused = false;
                     handler.removeMessages(MSG_WHAT_COUNTDOWN);
                     if (listener != null) {
                         listener.onADClicked();
@@ -910,5 +998,8 @@
         this.requestTime = 0L;
         this.adInfo = null;
         this.adShown = false;
+        this.countdownPaused = false;
+        this.videoPausedOnBlur = false;
+        this.nextTickSecond = -1;
     }
 }
